When the lookup of the live room's details fails, or comes back empty, the anchor's screen is told nothing and nobody asks again. One short network hiccup leaves the anchor without the room's mute and goods-push state until something else happens to request it.

Such a lookup should be repeated by itself a few times, with growing pauses, and then give up quietly as it does today. Repeats must stop once the broadcast has been finished, when room info is requested anew, or when the screen has gone. Successful lookups should behave as they do now.

The class comment describes `getLiveRoomInfo` as the odd one out: the other calls mostly go through `builder` with a `BaseSubscriber`, while this one asks the IM SDK for group details and reads two custom flags from them. That difference matters on failure. The comment above the `getGroupInfo` call says plainly that `BaseSubscriber` does not handle it, and `onError` has an empty body. Whatever the SDK reports there, nothing follows.

The empty reply has the same end. `onSuccess` checks the list with `ListUtil.isEmpty` and returns, so the view hears nothing. From the anchor's side the two cases look alike: the screen asked for the room's state and never got it. The two flags stand for muting and for pushing goods, so a screen left without them probably shows whatever its controls started with, which can disagree with the room.

The first way out that suggests itself is telling the view about the failure. That would need a new callback on the contract's `View`, and every implementer would have to supply it. Passing false for both flags through the existing success path would be worse, because it would report an unmuted room when nothing is known. Asking again fits better: the request is a plain read, so repeating it does no harm, and the view only ever receives real answers.

An immediate repeat would be of little use, since a connection that has just failed is likely to fail again in the same instant. I want pauses that grow, and a firm end. A small array, `ROOM_INFO_RETRY_DELAYS`, with 1000, 2000 and 4000 milliseconds gives both: the entry is the pause and the length is the limit. No separate maximum can then drift away from the list of pauses.

For the waiting I use a `Handler` on the main looper. The presenter hands its results to a view, so a `java.util.Timer` with its own thread would be the wrong place to start the next lookup. The handler belongs to this presenter and carries nothing but the pending repeat, which means it can be cleared completely without disturbing other work.

The body that talks to the SDK has to be callable with a count of the repeats already made, and the contract method only takes a group id. So `getLiveRoomInfo` keeps its signature and becomes the entry point, and the lookup itself moves into a private `requestRoomInfo` that also receives the request number and the count. Callers such as the fragment that creates the presenter with its no-argument constructor need no change.

Take a group id of "room-42" whose first lookup fails and whose second would succeed. Today `onError` runs, does nothing, and that is the end of it. With the new lines, `onError` calls `scheduleRoomInfoRetry` with a count of 0, the pause is 1000 milliseconds, and `requestRoomInfo` runs again with a count of 1. Its answer takes the same `onSuccess` path as a first answer would, so the view gets the flags about a second late instead of never.

Now take the same id with every lookup failing. The counts 0, 1 and 2 lead to pauses of 1000, 2000 and 4000 milliseconds, and the failure that arrives with a count of 3 meets the length of the array and stops. That makes four lookups in all with seven seconds of pauses between them. After that the view is left without a callback, exactly as it is after a single failure now. An empty list follows the same steps, because it calls the same method before returning.

Repeats also need to know when they are no longer wanted. If room info is requested again, the new call should take over, otherwise two chains of repeats would run side by side. Clearing the handler covers a repeat that is waiting, but not a lookup still in flight whose failure arrives afterwards. For that I keep a number, `roomInfoRequestId`, which `cancelRoomInfoRetry` increases. A failure carrying an older number starts nothing. A success carrying an older number is still handled as before; I deliberately leave that alone, since callers get that answer today.

Finishing the broadcast is the second reason to stop. Once `finishLive` has its result, the mute and goods state of that room is of no interest, and a late answer could reach a screen that is already showing the closing figures. So `onNext` there cancels the repeats just before it passes the data on. It does so only on a successful finish, because a failed attempt to finish leaves the broadcast running and the flags still useful.

The third reason is the view going away. `mView` is evidently allowed to be null once the screen is gone, so I check it twice: when a failure arrives, to avoid planning a repeat, and when the pause is over, since the screen may have closed meanwhile. At worst a waiting repeat keeps the presenter reachable for four seconds, which I accept rather than relying on a detach hook in the base class that I would first have to check.

Two things are left open on purpose. I do not look at the error code, so a lasting refusal is also asked three more times; with such a low limit that is cheap, and guessing which codes are permanent would be riskier. The number is a plain field, which relies on the SDK calling back on the main thread. That is probably so, given that its callback already works with the view directly, but it still has to be checked.

Tests should control the main looper's clock and replace the group manager. They should pin one failure followed by an answer giving exactly one view callback, an empty list being repeated like an error, and no fifth lookup when all fail. They should also show that a new request, a successful finish or a missing view ends the repeats, including when the failure arrives only after the cancellation. The comments that call `onError` empty and say the class has no state of its own become untrue, so they change along with the code.

@@ -2,10 +2,14 @@
  * Backs the anchor's live broadcast screen by turning each contract call into one request and
  * passing the result to `mView`. Most methods pass an API observable and a `BaseSubscriber` to
  * `builder`, and their `onNext` forwards the result. `getLiveRoomInfo` instead asks the IM SDK for
- * group details and reads two custom flags from them. There is no state of its own, only `mView`
- * inherited from `RxPresenter`.
+ * group details, reads two custom flags from them and asks again a few times, after growing pauses,
+ * when no details come back. Besides `mView`, inherited from `RxPresenter`, the only state is what
+ * keeps track of those repeated lookups.
  */
 package com.daldevan.player.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -23,6 +27,16 @@
 import java.util.Map;
 
 public class LiveBroadcastShowAnchorPresenter extends RxPresenter<LiveBroadcastShowAnchorContract.View> implements LiveBroadcastShowAnchorContract.Presenter {
+
+    // Pauses in milliseconds before each repeated room lookup. The number of entries is also the
+    // number of repeats, so a lookup that keeps failing comes to an end.
+    private static final long[] ROOM_INFO_RETRY_DELAYS = {1000L, 2000L, 4000L};
+
+    // Carries nothing but the pending repeat, so it can be cleared completely.
+    private final Handler roomInfoRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current room lookup; a failure with an older number starts no repeat.
+    private int roomInfoRequestId;
 
     @Override
     public void getLiveBroadcastApplyInfo(String id) {
@@ -61,6 +75,8 @@
             public void onNext(LiveBroadcastFinishDataBean dataBean) {
                 // The finish data is forwarded unchecked, so the view must cope with whatever the
                 // server returns.
+                // The room flags are of no use once the broadcast is over, so stop asking for them.
+                cancelRoomInfoRetry();
                 mView.finishLiveSuccess(dataBean);
             }
         });
@@ -69,21 +85,61 @@
 
     @Override
     public void getLiveRoomInfo(String groupId) {
+        // A new call takes over from an earlier one that is still being repeated.
+        cancelRoomInfoRetry();
+        requestRoomInfo(groupId, roomInfoRequestId, 0);
+    }
+
+    /**
+     * Drops the pending repeat and outdates a lookup in flight, so that its failure starts no
+     * further repeat. A successful reply that is still on its way is delivered all the same.
+     */
+    private void cancelRoomInfoRetry() {
+        roomInfoRequestId++;
+        roomInfoRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans the next lookup after one that brought no details, unless the view is gone, the lookup
+     * is outdated or all repeats are used up.
+     */
+    private void scheduleRoomInfoRetry(final String groupId, final int requestId, final int retriesDone) {
+        if (mView == null || requestId != roomInfoRequestId) {
+            return;
+        }
+        if (retriesDone >= ROOM_INFO_RETRY_DELAYS.length) {
+            return;
+        }
+        roomInfoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the pause.
+                if (mView != null) {
+                    requestRoomInfo(groupId, requestId, retriesDone + 1);
+                }
+            }
+        }, ROOM_INFO_RETRY_DELAYS[retriesDone]);
+    }
+
+    private void requestRoomInfo(final String groupId, final int requestId, final int retriesDone) {
         // `getGroupInfo` takes a list, so the single group id is wrapped in a one-element list.
         List<String> groupIdList = new ArrayList<>();
         groupIdList.add(groupId);
         // This call goes through the SDK callback, not `builder`, so `BaseSubscriber` does not
-        // handle it; `onError` is empty, so a failure leaves the view with no callback.
+        // handle it; a failure is followed by another lookup, and the view gets no callback if
+        // the repeats fail as well.
         TIMGroupManager.getInstance().getGroupInfo(groupIdList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int i, String s) {
-
+                scheduleRoomInfoRetry(groupId, requestId, retriesDone);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                // An empty result ends here without notifying the view.
+                // An empty result says nothing about the room, so it is repeated like a failure
+                // and the view is not notified.
                 if (ListUtil.isEmpty(timGroupDetailInfoResults)) {
+                    scheduleRoomInfoRetry(groupId, requestId, retriesDone);
                     return;
                 }
                 // Both flags start false, so a missing key reads as "not muted" and "not pushing
